When the platform's uncaught-exception pre-handler cannot be obtained, or fails while it runs, that secondary failure currently escapes from handleException. Whoever asked for a coroutine's exception to be handled then receives an unrelated reflection or pre-handler error, and the exception that actually broke the coroutine can be lost from view.

Trouble with the pre-handler should never leave handleException. The coroutine's own throwable has to remain the primary failure, with any secondary failure still discoverable from it as a suppressed exception. If the method that supplies the pre-handler throws, what it threw should be recorded, not the reflection wrapper around it.

This handler has one duty: hand a failed coroutine's throwable to Thread's pre-handler. It is a courtesy step on the way to reporting a crash, and the interesting object throughout is `th`. The present catch block treats the step as more important than that. Anything thrown by the reflective call or by the pre-handler goes through `sneakyThrow` and leaves `handleException`, checked exceptions included. The caller then holds an error about the handling, with nothing on it that points back to `th`.

The treatment of failures is also uneven. The header says a missing or unsuitable method is cached as null, so a failed lookup quietly means that no handler is called. A failed call of the method that was found does the opposite and blows up. To a caller both mean the same thing, that there is no pre-handler to consult, so I want both to end with `handleException` returning normally. The existing comment is slightly off as well: it says failures escape unwrapped, but when the invoked method itself throws, `method.invoke` reports it as an `InvocationTargetException`, and that wrapper is what gets out.

Take a coroutine that fails with an `IOException("timeout")` while the reflective getter throws an `IllegalStateException("not ready")`. Under the present lines `handleException` throws an `InvocationTargetException` whose cause is the `IllegalStateException`, and the `IOException` appears nowhere in it. Under the new lines `invoke` stays null, no handler is called, the method returns, and the `IOException` carries the `IllegalStateException` as its single suppressed exception. The timeout stays on top and the side failure can still be read beneath it.

I considered simply swallowing these failures, which would be the smallest change. It would make a broken pre-handler invisible, though, and that is a miserable thing to diagnose. The other option is to keep throwing but attach `th` to whatever escapes. That preserves the information but leaves the wrong exception in front, and it still makes an exception handler throw. Adding the failure to `th` through `addSuppressed` fits the relationship best: the coroutine failed first, and something else went wrong while that was being dealt with.

The wrapper needs its own catch, placed tightly around `method.invoke`. If I unwrapped in the outer catch, I could not tell a wrapper produced by this call from an `InvocationTargetException` that the pre-handler happened to throw for reasons of its own. An `IllegalAccessException` from the call has nothing useful inside it, so it can fall through to the outer catch and be recorded as it is. With both paths recording in the same way, a small shared helper replaces `sneakyThrow`, which no longer has a purpose.

One case needs care. A pre-handler may rethrow the very throwable it was given, and `Throwable.addSuppressed` rejects an attempt to suppress an exception in itself with an `IllegalArgumentException`. Without a check, the repair would throw from inside the catch block. So with `th` an `IOException` that the pre-handler throws straight back, the present lines let that `IOException` escape, while the new ones return and leave its suppressed list untouched. The identity comparison in the helper is there for exactly that.

There are limits I accept. A throwable created with suppression disabled silently ignores `addSuppressed`, so the secondary failure is lost there, but the primary one is still intact. A pre-handler that throws a new exception with `th` as its cause produces a cycle between the two; the standard stack trace printing copes with cycles. Errors are absorbed along with ordinary exceptions, because the outer catch already takes every `Throwable` and an error from the pre-handler hides the coroutine's failure just as badly.

Tests should run at an API level where the pre-handler is consulted and pin down four outcomes: a throwing getter records its own exception and not the wrapper, a throwing pre-handler has its exception recorded unchanged, a pre-handler that rethrows `th` adds nothing, and a well-behaved one still receives `th` with no suppressed entries. In the first three, `handleException` must also return normally. The header comment should state this guarantee too, since it is now part of what callers can rely on.

@@ -4,11 +4,16 @@
  * The reflective lookup happens on the first such call, and its result, including null when the
  * method is missing or is not public static, is cached in preHandler for later calls. On other API
  * levels this handler does nothing with the throwable.
+ *
+ * A failure to obtain the pre-handler, or a failure inside it, never leaves this handler. It is
+ * attached to the coroutine's throwable as a suppressed exception, so that the coroutine's own
+ * failure stays the primary one.
  */
 package com.ixvonix.lib;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -61,7 +66,16 @@
                 }
                 // The result is used only if it is an UncaughtExceptionHandler; null or any other
                 // value means no handler is called.
-                Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+                Object invoke = null;
+                if (method != null) {
+                    try {
+                        invoke = method.invoke(null, new Object[0]);
+                    } catch (InvocationTargetException e) {
+                        // The invoked method itself failed. Its own exception is recorded, not the
+                        // reflective wrapper, and no handler is called.
+                        addFailure(th, e.getTargetException());
+                    }
+                }
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
                 }
@@ -70,14 +84,20 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Failures from the reflection or from the pre-handler escape unwrapped, checked
-            // exceptions included.
-            throw sneakyThrow(thrown);
+            // The coroutine's own failure must stay the primary one, so any other failure from the
+            // reflection or from the pre-handler is recorded on it instead of being thrown.
+            addFailure(th, thrown);
         }
     }
 
-    /** Rethrows any throwable, checked or not, without wrapping it. */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Attaches a failure met while handling {@code th} to it as a suppressed exception. Does
+     * nothing when the failure is {@code th} itself, as when the pre-handler rethrows what it was
+     * given, because a throwable cannot suppress itself.
+     */
+    private static void addFailure(@NotNull Throwable th, @NotNull Throwable failure) {
+        if (failure != th) {
+            th.addSuppressed(failure);
+        }
     }
 }
